The font list gives no sign of which font is currently chosen. Every row looks the same before and after a tap, so users cannot tell which typeface is active. A screen that opens with a font already applied cannot mark it either. The chosen row should stay highlighted when it is tapped or set from outside, and the highlight should move when another font is picked.

Today each row is a plain TextView. It shows "Abc" in the typeface loaded from fonts/font<position>.ttf. A tap forwards holder.getAdapterPosition() to the listener, and that is all it does. The adapter remembers nothing about which font was picked, and onBindViewHolder sets no visual state, so the list cannot show a selection. The adapter is created once and handed to the RecyclerView. EditImageActivity also keeps it in a fontAdapter field, so that screen could probably tell the adapter which font is already applied, if the adapter offered a way to do so.

I want the adapter to hold one selected index, starting at RecyclerView.NO_POSITION. Binding turns that index into visible state. I set both setSelected and a translucent background colour, so themes that react to the selected state and rows without any drawable both show it. A tap moves the selection before calling the listener. A public setter lets callers set or clear the selection from outside, and a getter lets them read it back. I considered leaving the highlight entirely to the listener, since it already receives the index. But the listener only has the tapped view, not the row that was selected before. The adapter owns the positions, so only the adapter can reliably clear the old row. That is why the state belongs here.

Recycling is the main trap. A holder that once showed the selected row can be rebound to a different position. Binding therefore always writes both states: setSelected(position == selected) and a background of either SELECTED_BACKGROUND or 0. Nothing is ever left over from an earlier binding. When the selection changes, only the old row and the new row are refreshed, through notifyItemChanged. That refresh is guarded by 0 <= index < count, so NO_POSITION or an index past the last font never reaches the RecyclerView. Setting the same index twice returns early. A tap while the holder's position is NO_POSITION leaves the selection alone. The listener is still called exactly as before, including in that case, so existing callers get the same index they get today.

For example, with fonts font0 to font2 and nothing selected, tapping row 1 currently just reports 1. With the change it also sets selected to 1 and refreshes row 1, which rebinds with the 0x33000000 background. A later setSelectedFont(2) refreshes rows 1 and 2, and only row 2 is highlighted. A setSelectedFont(5) with count 3 stores 5 but refreshes only the old row, so no row is highlighted.

A test should check the following. A fresh adapter reports NO_POSITION. Binding the selected position marks the view selected while other positions are unmarked. A rebind after a selection change clears the old row. Out-of-range indices trigger no item-change notifications. The listener still receives the same index on every tap.

@@ -37,6 +37,14 @@
      * Number of fonts found; it stays 0 when the folder can't be listed.
      */
     private int count;
+    /**
+     * Background drawn behind the selected row; other rows get none.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+    /**
+     * Index of the highlighted font, RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     public FontAdapter(int thumbSize, Activity activity, OnFontItemClickListener listener) {
         this.thumbSize = thumbSize;
@@ -72,9 +80,40 @@
         holder.label.setText("Abc");
         // The font index is the row position, so row 2 shows fonts/font2.ttf.
         holder.label.setTypeface(FontLoader.loadTypeface(activity, "fonts/font" + position + ".ttf"));
+        // Both states are set on every bind, so a recycled row never keeps an old highlight.
+        holder.label.setSelected(position == selected);
+        holder.label.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : 0);
         // getAdapterPosition is read when the tap happens, not when the row is bound, so the
         // reported index follows the holder's current position.
-        holder.label.setOnClickListener(v -> listener.onFontItemClick(holder.getAdapterPosition(), v));
+        holder.label.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            // A tap on a row that is being removed reports NO_POSITION and selects nothing.
+            if (index != RecyclerView.NO_POSITION) setSelectedFont(index);
+            listener.onFontItemClick(index, v);
+        });
+    }
+
+    /**
+     * Highlights the row of the font with this index and clears the previous one;
+     * RecyclerView.NO_POSITION clears the highlight. Taps call this themselves.
+     */
+    public void setSelectedFont(int index) {
+        int previous = selected;
+        if (previous == index) return;
+        selected = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Index of the highlighted font, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedFont() {
+        return selected;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < count) notifyItemChanged(index);
     }
 
     @Override
